ContextData promises that any instance handed out, whether built or read from JSON, has passed validation. Today that promise is written out separately in each of the two paths, so a later change to one can miss the other. Construction is also tied to the builder for no benefit, and the JSON path begins with a placeholder null that is never used. Please simplify this so the validate-then-return rule lives in one place and both paths rely on it. Callers must notice nothing: same accepted input, same exceptions and messages, same JSON.

ContextData can be obtained in two ways, and each ends with the same steps. In fromJson the parsed object is checked for null, then contextData.validate() runs, then contextData is returned. In Builder.build a new object is made, contextData.validate() runs, and contextData is returned. The class comment states the resulting guarantee as a property of the whole class, but the code holds it only because two separate method bodies happen to agree. Nothing is broken today; the weakness is that the rule has no single home.

That matters because the mistake it allows is a quiet one. If someone adds a step after validation, or reworks one of the paths and drops the validate call, the code still compiles and the other path still behaves. OxygenContext takes a List<ContextData> in its newBuilder and gives one back from getDataList, so elements from either origin probably end up side by side there, and a reader would expect them to be equally trustworthy.

I want one small private static method, validated, that takes an instance, runs validate on it and gives the same instance back. Both fromJson and build then finish by returning its result. The name reads well at the call site: return validated(contextData) says what the caller receives. It belongs directly after validate, since the two are only useful to read together.

The obvious alternative is to call validate from the private constructor, which would cover build without any helper. I reject it because Gson most likely creates its instances without going through that constructor, as the class has no constructor without arguments. fromJson would then still need its own validate call, and I would have two mechanisms where I set out to have one. Keeping the constructor free of checks and putting the rule in a step that both paths visibly take is easier to follow.

The constructor has a smaller awkwardness of its own. It accepts a Builder and reaches into its fields, although all it needs is a Version and a String. Passing those two values directly removes the dependency on the nested class, and build becomes a single expression. The constructor is private, so no class outside ContextData can be calling it. With that done, the builder is merely a carrier for two values, so I make its fields final to say so; its own constructor is the only thing that sets them.

In fromJson the local variable starts as null and is then assigned inside the try. That null is never observed: either the assignment completes, or one of the four caught exceptions is rethrown as IllegalArgumentException, or something uncaught leaves the method. It still makes a reader stop and check whether the later null test is about the initial value or about Gson's result. Moving the try into a private parse method that returns directly settles that. The null test then clearly concerns what Gson returned.

Two inputs show that fromJson keeps its results. Take the text null, which is valid JSON: Gson gives back a null reference, nothing is thrown in the try, and the check with the message "gson.fromJson() return NULL" fails before validate is reached. With the new lines parse returns that same null and the same check fails in fromJson before validated is called. Now take a truncated text such as {"data": with nothing after it. Gson raises JsonSyntaxException, which is wrapped in an IllegalArgumentException with the original as its cause, both now and afterwards.

Order is the thing to be careful about. The null check has to stay ahead of validated, because validated calls a method on its argument and would otherwise raise a NullPointerException. That exception would also fall outside the try, so it would not be converted. I therefore leave the check in fromJson, with its call exactly as it stands, and note on validated that null has been ruled out by then. On the build side the argument is always a freshly constructed object, so the question does not arise. Each build call still makes a new instance.

The JSON form must not move either. The change leaves the version and data fields of ContextData with their names and types, and only alters how the constructor receives their values, so nothing about serialisation should differ. The one trace a caller could find is an additional private frame in a stack trace, which I do not consider behaviour. The class comment says that build and fromJson both run validate; that stays true only indirectly, so I reword it to name the shared step.

Tests should pin the agreement between the two paths, not the helper itself. An empty data string with a valid version should be rejected by build and by fromJson in the same way, and a valid pair should come back from both with equal getData values. Beyond that, the text null and a malformed text should each give their present exception from fromJson, the latter with its cause preserved.

@@ -1,7 +1,7 @@
 /*
- * Pairs a Version with a non-empty data string. build and fromJson both run validate, which checks
- * both fields and then calls Version.validate, so a returned instance has a version that passed
- * its own checks.
+ * Pairs a Version with a non-empty data string. build and fromJson both return through validated,
+ * which runs validate on the instance. validate checks both fields and then calls
+ * Version.validate, so a returned instance has a version that passed its own checks.
  */
 package com.sec.android.fido.uaf.message.transport.context;
 
@@ -17,9 +17,12 @@
     private final Version version;
     private final String  data;
 
-    private ContextData(Builder builder) {
-        version = builder.version;
-        data = builder.data;
+    /**
+     * Stores the values unchecked; the new instance has to go through validated.
+     */
+    private ContextData(Version version, String data) {
+        this.version = version;
+        this.data = data;
     }
 
     /**
@@ -27,18 +30,22 @@
      * rejected before validate runs.
      */
     public static ContextData fromJson(String str) {
-        ContextData contextData = null;
+        ContextData contextData = parse(str);
+        Checks.checkArgument("gson.fromJson() return NULL", (null != contextData));
 
+        return validated(contextData);
+    }
+
+    /**
+     * Wraps the errors that fromJson promises to turn into IllegalArgumentException. The result
+     * may still be null, which is left for fromJson to reject.
+     */
+    private static ContextData parse(String str) {
         try {
-            contextData = GsonHelper.fromJson(str, ContextData.class);
+            return GsonHelper.fromJson(str, ContextData.class);
         } catch (JsonSyntaxException|NullPointerException|ClassCastException|JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-
-        Checks.checkArgument("gson.fromJson() return NULL", (null != contextData));
-        contextData.validate();
-
-        return contextData;
     }
 
     public static Builder newBuilder(Version version, String data) {
@@ -81,9 +88,18 @@
         version.validate();
     }
 
+    /**
+     * Shared last step of build and fromJson: returns the given instance only after validate has
+     * accepted it. The caller has already ruled out null.
+     */
+    private static ContextData validated(ContextData contextData) {
+        contextData.validate();
+        return contextData;
+    }
+
     public static final class Builder implements Message.Builder {
-        private Version version;
-        private String  data;
+        private final Version version;
+        private final String  data;
 
         /**
          * Arguments are stored as given; validation waits for build.
@@ -95,9 +111,7 @@
 
         @Override
         public ContextData build() {
-            ContextData contextData = new ContextData(this);
-            contextData.validate();
-            return contextData;
+            return validated(new ContextData(version, data));
         }
     }
 
